The daily goals test writes a single set of goals and reads it back, so it would still pass if a later set never took effect or only partly replaced the earlier one. Changing goals that are already set is the normal case for a wearer. The test should also cover a second, different set on the same connection and require every field to read back with its new value.

The goals test builds one CRPDailyGoalsInfo with 12000 steps, 450 calories, 40 for training time and 8000 for distance, and its closing assertions compare read[0] with those same numbers. That proves a first write arrives. It says nothing about a write that has to replace something: a link that ignores every set after the first, or a reply that keeps one stale field, satisfies all the present assertions.

I want a second round in the same test, after the first has been checked. It has to run on the same connection, because the point is that the ring already holds 12000, 450, 40 and 8000 when the new set arrives. A separate test would have to repeat the first write and the whole listener just to get back to that state. The goals object is currently filled by four setter calls in the test body, and a second copy of those would bury the values, so a small dailyGoals helper taking the four numbers serves both rounds. The first round keeps its values and its assertions.

The second set is 6000, 500, 25 and 4500. Each number differs from its counterpart in the first set, so a field left behind fails its own assertion. Calories go up while the other three go down, so a link that kept the larger or the smaller of two values would fail too. If the second write were ignored, the steps assertion would expect 6000 and get 12000. Under the present lines the same fault goes unnoticed, since 12000 is the only step count they ever expect. If only the distance were stale, the first three checks would pass and the last would report 8000 against 4500.

There is one trap in reusing read[0]: after the first round it still holds the first reply. I set it to null before sending the second set, so that a missing second reply fails at assertNotNull and is not mistaken for a reply carrying old goals. The send and the query are again queued together ahead of one idle() call. That makes the order matter more than in the first round, because a query answered ahead of the write would now return the earlier set, which the assertions reject.

I compare only the contents of the latest reply and do not count replies. Whether a write on its own also triggers one is a separate question that this test need not settle. The values stay in the same range as those already used, so they should fit whatever field widths the goals message has, though that is an inference from the first round reading back correctly. Nothing outside the test has to change, and no import is needed.

@@ -212,14 +212,22 @@
         assertEquals(CRPHistoryDay.YESTERDAY, heartRates.get(0).getHistoryDay());
     }
 
+    /**
+     * Builds a set of daily goals, so a test can write more than one.
+     */
+    private static CRPDailyGoalsInfo dailyGoals(int steps, int calories, int trainingTime, int distance) {
+        CRPDailyGoalsInfo goals = new CRPDailyGoalsInfo();
+        goals.setSteps(steps);
+        goals.setCalories(calories);
+        goals.setTrainingTime(trainingTime);
+        goals.setDistance(distance);
+        return goals;
+    }
+
     @Test
     public void goalsReadBackWhatWasWritten() {
         CRPBleConnection connection = connect();
-        CRPDailyGoalsInfo goals = new CRPDailyGoalsInfo();
-        goals.setSteps(12000);
-        goals.setCalories(450);
-        goals.setTrainingTime(40);
-        goals.setDistance(8000);
+        CRPDailyGoalsInfo goals = dailyGoals(12000, 450, 40, 8000);
         CRPDailyGoalsInfo[] read = new CRPDailyGoalsInfo[1];
         connection.setGoalsListener(new CRPGoalsListener() {
             @Override
@@ -245,6 +253,20 @@
         assertEquals(450, read[0].getCalories());
         assertEquals(40, read[0].getTrainingTime());
         assertEquals(8000, read[0].getDistance());
+
+        // The ring now holds goals, and a second set must replace all of them. Every value differs
+        // from the first set, with calories higher and the rest lower, so a stale field fails its
+        // own assert.
+        // Clearing the slot makes a missing second reply fail instead of leaving the first one.
+        read[0] = null;
+        connection.sendDailyGoals(dailyGoals(6000, 500, 25, 4500));
+        connection.queryDailyGoals();
+        idle();
+        assertNotNull(read[0]);
+        assertEquals(6000, read[0].getSteps());
+        assertEquals(500, read[0].getCalories());
+        assertEquals(25, read[0].getTrainingTime());
+        assertEquals(4500, read[0].getDistance());
     }
 
     @Test
